The lambda cases that return a fragment's arguments throw IllegalStateException whenever those arguments are null. That suits screens that cannot work without input, but a screen whose arguments are all optional cannot be opened without a bundle. Let whoever builds the lambda optionally supply fallback arguments for these cases. Existing arguments must always win, and each call that falls back should return its own copy, so that changes to one result never reach the next. Without a fallback, the same exception and message must remain. Cases that do not read fragment arguments ignore the fallback, and existing two-argument construction must keep working.

Eight cases of SwitchLambda do the same job for different fragment classes: 11, 13, 15, 19, 22, 23, 24 and 26. Each one casts capture to its fragment type, calls getArguments(), and throws IllegalStateException with the text "Fragment $fragment has null arguments" when the result is null. The rule is written out eight times, and the only thing that differs is the class in the cast.

The weakness is that the object's builder has no say in what null arguments mean. The constructor takes only capture and caseIndex, so a null bundle always ends in an exception. For a screen that needs an identifier, that is the right answer. For a screen whose arguments are all optional, it forces whoever opens it to attach a bundle, perhaps an empty one, just to get past the check. The knowledge that a default is acceptable belongs to the code that builds the lambda, and that code currently has nowhere to put it.

I want a third constructor parameter, fallbackArguments, of type Bundle? with null as its default. Null means there is no fallback, so the exception stays the default outcome. I considered a Boolean that would turn null arguments into an empty bundle, but it could only express emptiness. A Bundle covers that case, since the caller can pass an empty one, and it also lets the caller supply real default values.

Take a CreatePostFragment with no arguments and a lambda built as SwitchLambda(fragment, 11). Today invoke reaches the elvis operator and throws IllegalStateException naming the fragment. With the new lines the same construction still throws the same exception with the same text, because fallbackArguments is null. If the lambda is built with a third argument that holds the key "tag" with the value "news", invoke returns a bundle in which "tag" is "news" instead of throwing.

Now take a LiveFragment whose arguments hold "tag" with the value "sports", and build case 15 with the same fallback. The result is the fragment's own bundle with "sports", because the fallback is consulted only when getArguments() returns null. The present lines also return the fragment's own bundle here, so a fragment that has arguments behaves the same whether or not a fallback is supplied.

That leaves a bundle that is present but lacks some keys, or is empty. I return it as it stands and do not fill it from the fallback. Merging key by key would mean building a new bundle even for fragments that have arguments, so the caller would no longer receive the fragment's own object. It would also hide a missing required key behind a default. The exception being relaxed concerns null arguments only, so the option should concern exactly the same condition.

When the fallback is used, I return Bundle(fallback) and not the stored instance. A Bundle is mutable, and the same lambda can be invoked more than once, or one default bundle can be shared between several lambdas. If the stored object were handed out, a put on one result would appear in the next. The copy constructor is shallow, so a mutable object stored inside the bundle is still shared, but entries added to or removed from one result stay in that result. The cost is that two fallback calls return different instances, which the KDoc should state.

The decision itself should live in one private function, argumentsOrFallback, which all eight cases call. Adding a fallback branch to every copy of the elvis expression would leave eight places where the copying or the message could drift apart. The function takes the fragment as Any, because it needs it only for the message, and takes the arguments as a separate Bundle? parameter. That way each case still makes its own cast and its own getArguments() call, and I do not have to assume a common supertype for the fragments. getArguments() probably returns the platform Bundle in all eight classes, and compilation will confirm it.

The cast keeps its position ahead of everything else, so a capture of the wrong class still fails with ClassCastException before any fallback is considered. A fallback must not disguise a wrong pairing of capture and index. The string template still receives the same fragment object, so the message text does not change either.

Compatibility matters for the constructor. A default value is enough for Kotlin source that passes two arguments, but Java callers and already compiled code would look for a two-parameter constructor. I therefore put @JvmOverloads on it, which keeps that signature alongside the new one. The parameter goes last, so positional arguments keep their meaning.

A fallback passed with an index that does not read fragment arguments has no effect. I thought about rejecting it at construction, but that would need a second list of fragment indices kept in step with the when branches. The class already documents that nothing checks the pairing of capture and index before invoke runs, so documenting that other cases ignore the fallback fits that contract. The comment on case 11 describes the pattern for all fragment cases and would become false, so it has to mention the fallback, and the header comment should mention it too.

Tests should go through all eight indices, since each has its own cast. For each fragment type they should check that null arguments without a fallback throw the existing message, that null arguments with a fallback return equal contents, and that present arguments come back as the same instance even when a fallback exists. One further test should invoke a lambda twice, change the first result, and check that neither the second result nor the supplied bundle has changed. An empty, non-null bundle deserves its own check, because it must not trigger the fallback. These tests probably need a real Android Bundle, either on a device or through an environment that simulates one.

@@ -5,10 +5,12 @@
  * ClassCastException at the cast, and any index above 28 falls to the default branch. The bodies
  * range from grouping keyed entries and resuming a frame waiter to building type references,
  * requiring fragment arguments, hashing a map by content and delivering change events to
- * listeners.
+ * listeners. The cases that require fragment arguments can be given fallback arguments at
+ * construction, which stand in when the fragment has none.
  */
 package app.compose.runtime
 
+import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.InputMethodManager
@@ -37,8 +39,29 @@
 /**
  * The capture and the case index must match when the object is built; nothing checks the pairing
  * before invoke runs.
+ *
+ * [fallbackArguments] is read only by the cases that return a fragment's arguments, and only when
+ * those arguments are null; every other case ignores it. Without it, null arguments are an error.
  */
-class SwitchLambda(private val capture: Any?, private val caseIndex: Int) : () -> Any? {
+class SwitchLambda @JvmOverloads constructor(
+    private val capture: Any?,
+    private val caseIndex: Int,
+    private val fallbackArguments: Bundle? = null
+) : () -> Any? {
+    /**
+     * Returns [arguments] itself when it is not null, even if it is empty. Otherwise each call
+     * returns a new shallow copy of the fallback, so entries changed in one result do not show up
+     * in the next. Throws IllegalStateException naming [fragment] when there is no fallback.
+     */
+    private fun argumentsOrFallback(fragment: Any, arguments: Bundle?): Bundle {
+        if (arguments != null) {
+            return arguments
+        }
+        val fallback = fallbackArguments
+            ?: throw IllegalStateException("Fragment $fragment has null arguments")
+        return Bundle(fallback)
+    }
+
     override fun invoke(): Any? = when (caseIndex) {
         // Groups entries by key: an entry with an objectKey is keyed by a CompositeKey of both
         // keys, otherwise by its key alone. A second entry for a key is combined with the first,
@@ -144,12 +167,10 @@
                 null
             }
         }
-        11 -> run {
-            val fragment = capture as CreatePostFragment
-            // Each fragment case follows this pattern: return the fragment's arguments, or throw
-            // IllegalStateException naming the fragment when they are null.
-            fragment.getArguments() ?: throw IllegalStateException("Fragment $fragment has null arguments")
-        }
+        // Each fragment case follows this pattern: return the fragment's arguments, or a copy of
+        // the fallback when they are null, or throw IllegalStateException naming the fragment when
+        // there is no fallback either.
+        11 -> (capture as CreatePostFragment).let { argumentsOrFallback(it, it.getArguments()) }
         12 -> run {
             val builtIns = capture as JvmBuiltInsHolder
             // One-shot: the stored computation is run and then cleared, so a second invocation on
@@ -160,17 +181,11 @@
             builtIns.settingsComputation = null
             settings
         }
-        13 -> run {
-            val fragment = capture as SelectPostTypeFragment
-            fragment.getArguments() ?: throw IllegalStateException("Fragment $fragment has null arguments")
-        }
+        13 -> (capture as SelectPostTypeFragment).let { argumentsOrFallback(it, it.getArguments()) }
         // The factory's result is cast to ScopeChain, so a factory returning anything else fails
         // here.
         14 -> ((capture as ChainHolder).scopeFactory as (Any?) -> Any?)(ChainSource.DEFAULT) as ScopeChain
-        15 -> run {
-            val fragment = capture as LiveFragment
-            fragment.getArguments() ?: throw IllegalStateException("Fragment $fragment has null arguments")
-        }
+        15 -> (capture as LiveFragment).let { argumentsOrFallback(it, it.getArguments()) }
         16 -> run {
             val call = capture as ProviderCall
             call.provider.resolve(call.key).load()
@@ -182,10 +197,7 @@
             // otherwise the evaluator receives both the holder and its value.
             holder.evaluator.evaluate(holder, holder.value ?: throw IllegalArgumentException("Value should be initialized"))
         }
-        19 -> run {
-            val fragment = capture as PostDetailFragmentV2
-            fragment.getArguments() ?: throw IllegalStateException("Fragment $fragment has null arguments")
-        }
+        19 -> (capture as PostDetailFragmentV2).let { argumentsOrFallback(it, it.getArguments()) }
         20 -> {
             // The whole pass repeats while EventDispatcher.hasPending is true after it.
             do {
@@ -270,18 +282,9 @@
             val attached = if (layout != null && layout.isReady()) layout else null
             attached != null && host.popupContentSize != null
         }
-        22 -> run {
-            val fragment = capture as WebviewFragment
-            fragment.getArguments() ?: throw IllegalStateException("Fragment $fragment has null arguments")
-        }
-        23 -> run {
-            val fragment = capture as PrivateTagPostsFragment
-            fragment.getArguments() ?: throw IllegalStateException("Fragment $fragment has null arguments")
-        }
-        24 -> run {
-            val fragment = capture as DownloadsByProductFragment
-            fragment.getArguments() ?: throw IllegalStateException("Fragment $fragment has null arguments")
-        }
+        22 -> (capture as WebviewFragment).let { argumentsOrFallback(it, it.getArguments()) }
+        23 -> (capture as PrivateTagPostsFragment).let { argumentsOrFallback(it, it.getArguments()) }
+        24 -> (capture as DownloadsByProductFragment).let { argumentsOrFallback(it, it.getArguments()) }
         25 -> run {
             // Collects the primary description, then the migration one with an under-migration:
             // prefix when present, then one @key:description per override, and returns what build
@@ -298,10 +301,7 @@
             }
             ApiRequestMapper.build(descriptions).toTypedArray()
         }
-        26 -> run {
-            val fragment = capture as EmailConfirmationFragment
-            fragment.getArguments() ?: throw IllegalStateException("Fragment $fragment has null arguments")
-        }
+        26 -> (capture as EmailConfirmationFragment).let { argumentsOrFallback(it, it.getArguments()) }
         27 -> run {
             // Yields a single-entry map under valueKey only when the argument is a ClassType whose
             // fully qualified name has an entry in byName; the pair holds the enum owner's class
